Error texts can be shown in the user's language, but the public text strings stay English. Code holding one localized error text has no direct way to get its English counterpart, or the reverse, and must search the tables itself. Offer both translations for a single text, ignoring case and returning anything that is not a known error text unchanged, so that localized errors can be compared and displayed reliably.

The class keeps its error texts in parallel tables: `defaultErrorChars` in English and `errorChars` in the current language, with both pointing at the same table when the language is skipped or loading fails. What it offers on top of that is `isLocalized()`, which only says whether the two references differ. The public `*Text` strings stay English in every case, so a caller that compares a string with `FormulaErrors.nameText`, as `ErrorValue` does, gets no match for a localized spelling. The formula parser already moves from one table to the other by a shared index, but it does so while copying a whole formula, which does not help someone who holds a single text.

The shared index is all that is needed, so I put the lookup here, next to the tables. Two public methods, `toDefaultText` and `toLocalizedText`, name the two directions, and a private `translate` takes the source and target table. I could instead make the `*Text` strings localized, but they are documented as English and callers compare against them, so that would change existing results. Leaving each caller to loop over the arrays would spread the knowledge that slots correspond, which belongs in this class.

Suppose the localized table holds `#NOM?` in the slot where the default table holds `#NAME?`. Today `"#nom?".equalsIgnoreCase(FormulaErrors.nameText)` is false and nothing here turns one into the other. With the new lines `toDefaultText("#nom?")` finds that slot ignoring case and returns `#NAME?`, while `toLocalizedText("#NAME?")` returns `#NOM?`. A text such as `Total` matches no slot in either direction and comes back as it is.

Returning the input for unknown text, rather than null, has a useful side effect: an English text handed to `toDefaultText` under a localized table normally matches nothing and stays English, so callers need not know which form they hold. The spelling differs slightly by path, though. A matched text comes back in the table's own case, so without localization `#n/a` becomes `#N/A`, whereas an unmatched `#n/a` keeps its lower case. That is harmless for callers that compare ignoring case. If a language used one text for two errors, the first slot would win, since the text alone cannot tell them apart. A null argument is not supported, as there is no text to translate.

The class comment should mention the two methods, since it describes what the class offers. Existing callers keep working as they are, and whether `ErrorValue` should translate before comparing is a separate decision. A test should pin down a round trip for every slot, a lower-case input, a non-error text returned unchanged, and the case where both tables are the same. Because the tables are filled when the class loads, a localized test probably has to set the locale before first touching the class.

@@ -3,7 +3,8 @@
  * #NUM!, #REF!, #VALUE!, as character arrays. The static block fills them once when the class
  * loads. errorChars gets localized texts from the format locale's resources when the current
  * language is not English, Korean, Japanese or Chinese. errorDescChars gets the resource
- * descriptions, and the public *Text strings keep the English texts in every case.
+ * descriptions, and the public *Text strings keep the English texts in every case. toDefaultText
+ * and toLocalizedText translate a single error text between English and the current language.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -36,6 +37,33 @@
       // Compares references, not contents: it is true only when the static block installed a new
       // table, even if its texts equal the defaults.
       return errorChars != defaultErrorChars;
+   }
+
+   /**
+    * Returns the English text for an error text of the current language, ignoring case. Any other
+    * text is returned unchanged.
+    */
+   public static String toDefaultText(String text) {
+      return translate(text, errorChars, defaultErrorChars);
+   }
+
+   /**
+    * Returns the text of the current language for an English error text, ignoring case. Any other
+    * text is returned unchanged.
+    */
+   public static String toLocalizedText(String text) {
+      return translate(text, defaultErrorChars, errorChars);
+   }
+
+   private static String translate(String text, char[][] from, char[][] to) {
+      // Both tables hold the same error in the same slot, so the index carries over.
+      for (int i = 0; i < from.length; i++) {
+         if (text.equalsIgnoreCase(new String(from[i]))) {
+            return new String(to[i]);
+         }
+      }
+
+      return text;
    }
 
    static {
